Today the Wi-Fi list shows one row per access point, so a network served by several access points (such as a mesh or a repeater) appears more than once. Each network should appear once, with the signal level of its strongest access point.

scanWifiOption rebuilds wifiItems and scannedSsids in two passes. The first pass takes SSIDs containing "SDV" and the second takes the rest. Each pass turns every ScanResult with a non-empty SSID into a WifiItem and appends its SSID to scannedSsids. The comment by those appends already says that an SSID seen from two access points is added twice. The scan results hold one entry per access point, so a camera on a repeater, or a home network with two routers, shows up as duplicate rows. Tapping either row leads to the same handleChildClick path, so the extra rows only clutter the list, and their signal levels disagree.

I filter inside each pass, next to the existing check that skips hidden SSIDs. A result is skipped when another result in the same tempResults has the same SSID and a strictly higher level (RSSI in dBm, where larger means stronger). When levels tie, the existing scannedSsids list works as a "seen" set. It is cleared just before the passes, so the first of the equally strong results in scan order is kept and the rest are skipped. This always leaves exactly one row per SSID. I considered merging duplicates after the rows are built, which would mean replacing an existing WifiItem. But the file only touches WifiItem through its constructor and its security constants, so deciding before construction is safer. An SSID either contains "SDV" or does not, so duplicates never span the two passes, and a check within each pass is enough.

Take "SDV_1" heard at -100 dBm and at -50 dBm. Today that gives two rows at levels 0 and 2, and scannedSsids holds the SSID twice. With the filter there is one row at level 2 and one entry in scannedSsids. Two results for "HomeNet", both at -60 dBm, give one row from the first of them in scan order. Hidden networks with empty SSIDs are still left out. The security text for the kept row comes from that row's own capabilities, as before. The comment about duplicate appends has to be corrected.

A test should feed scan results with a duplicated SSID at different levels and check that there is one row with the stronger level. It should also cover a tie and check that exactly one row appears.

@@ -645,8 +645,18 @@
             // 添加WiFi
             for (ScanResult result : tempResults) {
                 String ssid = result.SSID;
-                // Hidden networks report an empty SSID and are left out.
-                if (ssid != null && !"".equals(ssid)) {
+                // Hidden networks report an empty SSID and are left out. An SSID heard from
+                // several access points gets one row, built from its strongest result.
+                boolean weaker = false;
+                for (ScanResult other : tempResults) {
+                    if (ssid != null && ssid.equals(other.SSID)
+                            && other.level > result.level) {
+                        weaker = true;
+                        break;
+                    }
+                }
+                if (ssid != null && !"".equals(ssid) && !weaker
+                        && !scannedSsids.contains(ssid)) {
                     String capabilities = result.capabilities, securityInfo = "";
                     boolean isLock = true;
                     // WPA or WPA2 takes precedence over WEP when several match; none of the three
@@ -668,8 +678,8 @@
                     // gives 0.
                     int level = WifiManager.calculateSignalLevel(result.level, 3);
                     currentItem = new WifiItem(ssid, "", level, securityInfo, isLock);
-                    // scannedSsids grows together with wifiItems; an SSID seen from two access
-                    // points is added twice.
+                    // scannedSsids grows together with wifiItems and holds each SSID once; on
+                    // equal signal the first result in scan order wins.
                     scannedSsids.add(ssid);
                     wifiItems.add(currentItem);
                 }
@@ -685,7 +695,16 @@
             // 添加WiFi
             for (ScanResult result : tempResults) {
                 String ssid = result.SSID;
-                if (ssid != null && !"".equals(ssid)) {
+                boolean weaker = false;
+                for (ScanResult other : tempResults) {
+                    if (ssid != null && ssid.equals(other.SSID)
+                            && other.level > result.level) {
+                        weaker = true;
+                        break;
+                    }
+                }
+                if (ssid != null && !"".equals(ssid) && !weaker
+                        && !scannedSsids.contains(ssid)) {
                     String capabilities = result.capabilities, securityInfo = "";
                     boolean isLock = true;
                     if (capabilities.contains(WifiItem.SECURITY_WEP)
